Today any refusal of a runtime permission, even a first plain "deny", makes the business screens pop up the "go to settings" dialog when the dialog is enabled. On screens that close on cancel, the activity even finishes. The user never gets a chance to simply be asked again. Android can still show its own prompt in that case, so sending people to the settings page is heavy-handed and confusing. The settings dialog should appear only when a refused permission can no longer be requested: the user chose "don't ask again", or the system stopped prompting. The callbacks should still report every refusal as they do now.

The handle methods split the answer into granted and denied lists and report both through the callback. Then, in handlePermissionResultWithDialog, they open the settings dialog whenever the denied list is non-empty, showDialog is set, and the activity is alive and not finishing. Nothing in that condition asks whether Android would still show its own prompt for the refused permission. A first-time "deny" is treated exactly like "deny and don't ask again".

That is the cause of the problem. The dialog's whole message is that the app lacks a permission and the user should go to the settings page to grant it. The settings page is the only way forward only when the system prompt is no longer available. After an ordinary refusal the app can simply request again. With finishOnCancel set, declining the dialog even closes the screen, so one accidental tap on "deny" can throw the user out of a flow that a second request would have fixed.

Android already exposes the distinction. Right after a result, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but may be asked for again. It returns false when the user ticked "don't ask again", when the system has stopped prompting after repeated refusals, or when device policy fixes the permission. In every false case, asking again does nothing, so the settings page is the right destination. I add a small private check that walks the denied list and reports whether at least one entry has the rationale flag false, and I make that check part of the dialog condition.

I considered and rejected changing the boolean passed to onDenied into a "permanently denied" flag. Some callers name that parameter doNotAskAgain, which hints at the idea. But the callback's documentation defines it as "this list holds every permission asked for", and other callers name it hasAllPermissions. Redefining it would silently change what existing screens receive. The callbacks therefore stay exactly as they are: same lists, same flags, same order. Only the dialog decision changes.

"At least one" rather than "all" is deliberate. Suppose a request asks for the phone and both storage permissions. If phone state is refused for good and storage is refused only once, asking again cannot fix phone state, so the settings page is still where the user has to go. The check runs only when the denied list is non-empty and the activity is non-null, because it sits after those existing terms in the condition, so it never receives a null activity.

Take a camera request with code 1. The user taps "deny" for the first time: grantResults holds PERMISSION_DENIED, and shouldShowRequestPermissionRationale for CAMERA is true. Today the callback gets onDenied(1, [CAMERA], true) and the settings dialog opens. With the new check, onDenied(1, [CAMERA], true) is still delivered, but no dialog appears, and the screen can ask again. Now suppose the user repeats the refusal with "don't ask again". The rationale flag is false, so the dialog appears in both the present and the new code, and finishOnCancel behaves as before.

The callers affected are the ones that pass showDialog true. These are probably the splash screen through handlePermissionResult, and the scanner and register screens through handlePermissionResultWithDialog. After a first refusal they no longer get the dialog, and a screen using finishOnCancel now stays open. It still has to be checked that none of them relies on the dialog closing the activity after a single refusal. The Javadoc of both handle methods claims the dialog follows any refusal, so I correct it to describe the new condition.

A test should pin down several cases with a mocked rationale answer. A single soft refusal must deliver onDenied and show no dialog. A hard refusal must deliver onDenied and show the dialog. A mixed result, with one soft and one hard refusal, must show the dialog. A fully granted result must never consult the rationale at all.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * With showDialog the refusal also opens the default "go to settings" dialog.
+     * With showDialog a refusal that can no longer be asked for again also opens the default
+     * "go to settings" dialog; a plain refusal only reaches the callback.
      */
     public static void handlePermissionResult(int requestCode, Activity activity, String[] permissions,
                                               int[] grantResults, PermissionCallback callback, boolean showDialog) {
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Reports the answer to the callback. When something was refused and showDialog is set, a
-     * dialog with title and message offers the app's settings page; finishOnCancel closes the
-     * activity when the user turns that down.
+     * Reports the answer to the callback. When showDialog is set and a refused permission can no
+     * longer be requested (the user chose not to be asked again, or the system stopped showing its
+     * prompt), a dialog with title and message offers the app's settings page; finishOnCancel
+     * closes the activity when the user turns that down. A refusal that can still be asked for
+     * again only reaches the callback, so the screen may simply request it once more.
      */
     public static void handlePermissionResultWithDialog(int requestCode, final Activity activity, String[] permissions,
                                                         int[] grantResults, PermissionCallback callback,
@@ -115,7 +118,9 @@
                 callback.onDenied(requestCode, denied, granted.isEmpty());
             }
         }
-        if (!denied.isEmpty() && showDialog && activity != null && !activity.isFinishing()) {
+        // The settings page is only the way out when Android will not show its own prompt again.
+        if (!denied.isEmpty() && showDialog && activity != null && !activity.isFinishing()
+                && hasPermanentlyDenied(activity, denied)) {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
@@ -139,4 +144,19 @@
                     .show();
         }
     }
+
+    /**
+     * True when at least one of the refused permissions can no longer be asked for: right after a
+     * refusal the rationale flag is false only when the user chose not to be asked again, the
+     * system stopped prompting, or a policy fixes the permission. In all of those cases the
+     * settings page is the one place left where the permission can be turned on.
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
